The shared test base can only confirm that the app moves on to some screen. Many cases need the opposite: a wrong OTP, an unknown referral code or a failed payment must leave the user where they are. Today a test cannot express that, so a wrong navigation in those cases passes silently. Tests need a way to assert that no screen is started within a given time, and a way to discard screens started earlier so the check only looks at what follows. When the app starts an intent with no named screen, the expected-screen check should fail with a readable message instead of a null pointer.

The base class already knows how to wait for navigation. `nextScreen()` polls through `Ui.waitUntil` until Robolectric's shadow application holds a started activity, then takes it with `getNextStartedActivity()`. `nextScreen(Class<?>)` adds an equality check on the component's class name. That covers every "the app goes there" case. It covers none of the "the app stays here" cases, and those are exactly the failure paths the tests exercise: the details test types "NOSUCH" into the referral field, and the OTP test idles for two seconds after requesting a code.

A test that wants to prove the user stays put has nothing to lean on. It can call `idleFor`, but that only advances the main looper's clock. It never looks at the started-activity queue, so a bug that navigates to Home after a rejected referral goes unnoticed. It can't use `nextScreen()` and expect a failure either, because that would be a ten-second wait that must time out inside `Ui.waitUntil`, which is inverted and slow.

What I want is a check, `assertNoNextScreen(ms)`, that watches the queue for a while and fails as soon as anything shows up. The network calls go through Retrofit on real threads and post their callbacks back to the main looper. So virtual time alone is not enough. The check has to let real time pass and also drain the looper. I'll loop until a wall-clock deadline. Each round calls `idleFor(POLL_MS)`, peeks at the queue with `peekNextStartedActivity()`, and sleeps `POLL_MS` of real time. Peeking rather than taking leaves the offending intent in place, so a test author debugging the failure still finds it. A do/while makes sure even a zero budget checks once after idling. I'm declaring `throws InterruptedException` rather than swallowing the interrupt, in the same way `requestOtp` and `follow` pass their checked exceptions up.

There's a catch with a "nothing started" check. Anything started earlier in the test still sits in the queue. `signedInHome` launches Home, and Home or an earlier step may well have started something that nobody consumed. The new check would then blame the action under test for an old intent. So I also need `forgetStartedScreens()`, which calls `getNextStartedActivity()` until it returns null. A test can clear the slate right before the action it cares about. I considered having `assertNoNextScreen` drain first itself. But that would silently hide a navigation that happened between the action and the call, which is exactly what the check exists to catch. Keeping the two separate makes the test state its intent.

Failure messages matter here, because "expected to stay" failures are otherwise cryptic. Both the new check and the existing one want to name what was started. I'm adding a private `describe(Intent)` that returns the component's class name when there is one. Otherwise it returns "an intent for" followed by the action and, if present, the data URI. That second case is real in an app with media screens and links: an implicit VIEW intent has no component. Today `nextScreen(Class)` calls `intent.getComponent().getClassName()` and throws a NullPointerException from the test base, not an assertion about the app.

So `nextScreen(Class)` compares `expected.getName()` against `describe(intent)`. For explicit intents `describe` returns exactly `getComponent().getClassName()`, so every existing call behaves identically and gets identical failure text. For an implicit intent the comparison can never match a class name, so it still fails, now as an assertion. No check becomes weaker.

Two examples. A test signs in with `signedInHome(1, 1)`, calls `forgetStartedScreens()`, submits a bad referral and calls `assertNoNextScreen(2_000)`. If the app correctly shows an error, the loop runs about forty rounds of 50 ms idle plus 50 ms sleep and returns. If the app wrongly starts Home, the next peek finds it and the test fails with "expected to stay on the current screen, but com.alsavia.myinstitutor.Home.Home was started". Under the present lines the same test has no way to fail.

Second example: `nextScreen(Videos2.class)` when the app fires an implicit VIEW intent for a video URL. Today that is a NullPointerException inside the helper. With the new lines it is an assertion failure, expected "com.alsavia.myinstitutor...Videos2" but was "an intent for android.intent.action.VIEW" followed by the URL.

Everything else stays as it is. I'm adding one static import for `fail` and one private constant for the poll interval next to the `server` field. The existing helpers' signatures, timeouts and return values are untouched, so every current test compiles and behaves the same. A test of the helpers themselves should pin down two things. First, that `assertNoNextScreen` passes when nothing is started and fails naming the screen when one is. Second, that `forgetStartedScreens` leaves `peekNextStartedActivity()` returning null.

@@ -1,6 +1,7 @@
 package com.alsavia.myinstitutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
+
+    /** How often the stays-put check looks for a started screen while it waits. */
+    private static final long POLL_MS = 50;
 
     @Before
     public void startServer() {
@@ -74,8 +78,32 @@
     /** Waits for the app to start a screen, checks that it is the expected one and returns its intent. */
     protected static Intent nextScreen(Class<?> expected) {
         Intent intent = nextScreen();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), describe(intent));
         return intent;
+    }
+
+    /**
+     * Waits for the given time and fails as soon as the app starts a screen: for actions that must
+     * keep the user where they are, such as a rejected code or referral. Call
+     * {@link #forgetStartedScreens()} first if earlier steps may have started screens.
+     */
+    protected static void assertNoNextScreen(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            idleFor(POLL_MS);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                fail("expected to stay on the current screen, but " + describe(started) + " was started");
+            }
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Drops the screens the app has started so far, so later checks see only what follows. */
+    protected static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 
     /** Starts the screen the app asked for, as the system would. */
@@ -90,4 +118,12 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Names the screen an intent starts, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
